The analyzer works out a direction angle, angle differences and a five-point turning sum for every point, but it never says where the path actually turns. Every caller that wants corners has to scan the raw per-point numbers itself and decide where one turn ends and the next begins. The segment start, end and type arrays exist but stay at zero. I want the analyzer to group the sums into turns on request, using a minimum strength the caller gives. Each turn should record its range, its direction, its strongest point and its net change of heading. The turns from an earlier analysis must not survive a new one.

Right now analyze copies the points into xs and ys, sets length to the index of the last point and runs the feature passes. After that the useful numbers sit in per-point arrays. The five-point turning sum is the one that best shows a corner, because a bend makes it swing well away from zero for several points in a row. Nothing turns those arrays into a statement like "the path turns left between these two points". So every consumer has to redo the same run-finding, with its own idea of how to join neighbouring points.

The class already has the place for this result. segmentStarts, segmentEnds and segmentTypes are allocated with 10 slots, and as far as I can tell nothing fills them. So today a caller reading them sees ten zeros, and that is indistinguishable from a real turn starting at index 0. The class also has rising and falling mode constants that fit the two signs of the sum. I plan to fill these arrays instead of inventing a parallel structure. I add a segmentPeaks array next to them for the index of the strongest sum in each turn, and a public segmentCount that says how many slots are valid.

The core is a public findTurns(minSum). It clears the turn arrays and then walks n from 3 to length - 2, the indices where the five-point sum is defined. An index is active when sumWindow[n] is at least minSum, which makes it rising, or at most -minSum, which makes it falling. Consecutive active indices of the same type extend the current run. A new type, or a gap that is too long, closes the current run and stores it before a new run opens. At the end of the loop the open run is stored as well. The method returns segmentCount, so a caller can branch on it directly.

The sums are noisy near a corner. A sharp bend often shows one weaker point in the middle of a strong run, because the six-point angle difference briefly straddles the vertex. A strict run rule would split one corner into two turns of the same direction. So I join runs of the same type when at most mergeGap quieter points lie between them. I set mergeGap to 2 and keep it a private constant beside segmentLimit. The joined turn spans the quiet points too, since they belong to the same bend. A change of sign is never bridged. A rising run followed right away by a falling one is an S-shape, and it should stay two turns.

Take a short example with length 10, minSum 100 and sums 0, 120, 150, 40, 130, 0 at indices 3 through 8. Under the present lines there is nothing to call, and the segment arrays stay at zero. Under the new lines the run opens at 4 and extends to 5. Index 6 is quiet, and at 7 the gap is 7 - 5 - 1 = 1, which is within mergeGap, so the run extends to 7. Index 8 is quiet and the loop ends, so one rising turn is stored from 4 to 7 with its peak at 5, and findTurns returns 1. Now change the value at 7 to -130. The rising run 4 to 5 is stored with peak 5 when 7 arrives, a falling run opens at 7, and the loop stores it as a second turn from 7 to 7. The call returns 2.

Storing goes through a small private storeTurn. It refuses once segmentCount reaches segmentLimit, and it scans the run for the largest absolute sum. A strict comparison keeps the earliest index on ties, the same tie rule maxAbsIndex documents. When storeTurn refuses inside the loop, findTurns returns at once. The first ten turns along the path are kept and later ones are dropped, and the count never exceeds the array size. I also allocate the segment arrays with segmentLimit instead of the literal 10. The capacity does not change, but the bound in storeTurn and the array length now come from one name.

I read sumWindow directly rather than the row values of resultPoints. The copy into resultPoints is probably bounded by the count from the last extractPoints call rather than by the points just analysed, so it can hold stale entries past the end. The private sums are bounded by length, and that is exactly the range findTurns walks. This is also why findTurns belongs in this class and not in a caller: the sums are private, and the other options are to expose them or to lean on the copy.

Two small accessors make the result usable. turnAt(index) returns the turn whose start-to-end range contains an index, or -1. That answers whether a given point lies on a bend. turnAngle(turn) gives the net change of heading across a turn. It compares the direction angle three points before the start with the one three points after the end. I clamp those two indices to 4 through length - 3, because angles outside that band come from missing differences or from neighbour averages. The difference is folded into -180..180 the same way the angle differences are folded. An out-of-range turn index, or a clamp that leaves no room, gives 0. In the first example, before is max(4 - 3, 4) = 4 and after is min(7 + 3, 10 - 3) = 7, so the angle is angleValues[7] minus angleValues[4], folded.

Stale turns are the main hazard. findTurns clears before it scans, but a caller who runs analyze on a new path and then reads the segment arrays without calling findTurns again would see turns from the old path. So analyze now calls clearTurns right after it sets length, before the feature passes run. The early return for a rejected count happens before that point. A rejected call therefore leaves the previous turns in place, just as it leaves every other buffer in place.

clearTurns sets every slot of the four arrays to -1 and segmentCount to 0. The constructor calls it as its last step, after every array is allocated, so the arrays start out marked unset like positions, backIndex and markers. A caller reading the public segment arrays now sees -1 where it used to see 0 before any turn is found. I update the constructor comment to match, and the class comment gains a sentence on findTurns and on analyze clearing the turns.

A minSum of zero or less has no sensible meaning here. With zero, every zero sum would count as rising and every index would belong to some turn. So findTurns clears and returns 0 in that case instead of producing a meaningless result. I do not pick a default threshold inside analyze. The right strength depends on how the caller sampled the path, and the class has no existing constant for it. The threshold field is a row-span measure, not an angle measure.

A test should pin the merge rule and its limits. With length 10, sums 0, 120, 150, 40, 130, 0 at 3 through 8 and minSum 100, it should get exactly one rising turn from 4 to 7 with its peak at 5. Flipping the value at 7 to -130 should give two turns. It should check that three quiet points between two strong runs of the same sign give two turns. It should check that more than ten separate runs keep exactly ten, that turnAt returns -1 outside every range, and that analyze followed by reading the arrays without findTurns gives a count of 0 and -1 slots.

@@ -5,9 +5,11 @@
  * positions where each path point starts. analyze copies a point list into xs and ys, runs the
  * angle, difference, sum and curvature passes in that order, and writes sums and angles into
  * resultPoints. The lookup methods read positions, resultPoints, inputPoints and the
- * SequenceEncoder results, so extractPoints, analyze and setPoints must run first. The buffers are
- * allocated once in the constructor and overwritten by each call, so results from one call last
- * only until the next.
+ * SequenceEncoder results, so extractPoints, analyze and setPoints must run first. findTurns groups
+ * the sums of the last analyze call into runs of steady turning and records them in segmentStarts,
+ * segmentEnds, segmentTypes and segmentPeaks; analyze clears them. The buffers are allocated once
+ * in the constructor and overwritten by each call, so results from one call last only until the
+ * next.
  */
 package lfs.kboardfourdemo.input2;
 
@@ -21,6 +23,11 @@
 	private static final int maxPoints = Path.maxDistance;
 	private static final int ringSize = 512;
 	private static final int segmentLimit = 10;
+	/**
+	 * Largest number of quieter points between two runs of the same turn direction that findTurns
+	 * still joins into one turn.
+	 */
+	private static final int mergeGap = 2;
 	private static final int windowSize = 10;
 	private static final int groupLimit = 10;
 	private static final int historySize = 1000;
@@ -127,9 +134,19 @@
 	private final int[] windowStarts;
 	private final int [] windowEnds;
 	private double[] tangentTable = null;
+	/**
+	 * Turns found by findTurns, in order along the points: the first and last index of each run,
+	 * MODE_RISING or MODE_FALLING, and the index of its strongest sum. Slots from segmentCount on
+	 * hold -1.
+	 */
 	public final int[] segmentStarts;
 	public final int[] segmentEnds;
 	public final int[] segmentTypes;
+	public final int[] segmentPeaks;
+	/**
+	 * Number of valid turn slots, at most segmentLimit; 0 until findTurns runs after analyze.
+	 */
+	public int segmentCount;
 	/**
 	 * Feature arrays are filled from index 1, with the ends left at 0 where the window of three
 	 * points on each side does not fit.
@@ -220,9 +237,9 @@
 	public int peakF;
 	public int peakG;
 	/**
-	 * Allocates every buffer up front. positions, backIndex and markers start at -1, meaning
-	 * unset, and the peak fields also start at -1. The tangent table ends with the last array
-	 * assigned.
+	 * Allocates every buffer up front. positions, backIndex, markers and the turn arrays start at
+	 * -1, meaning unset, and the peak fields also start at -1. The tangent table ends with the last
+	 * array assigned.
 	 */
 	ContourAnalyzer(SequenceEncoder segments, Controller profile) {
 			this.profile = profile;
@@ -242,9 +259,10 @@
 					  1.2571,1.3032,1.3514,1.4019,1.4550,1.5108,1.5696,1.6318,1.6976,1.7674,1.8417,1.9209,
 					  2.0056,2.0965,2.1942,2.2998,2.4142,2.5386,2.6746,2.8239,2.9886,3.1715,3.3759,3.6058,
 					  3.8667,4.1652,4.5107,4.9151,5.3955,5.9757,6.6911,7.5957,8.7768,10.385,12.706,16.349,22.903,38.188,114.58};	
-			this.segmentStarts = new int[10];
-			this.segmentEnds = new int[10];
-			this.segmentTypes = new int[10];
+			this.segmentStarts = new int[segmentLimit];
+			this.segmentEnds = new int[segmentLimit];
+			this.segmentTypes = new int[segmentLimit];
+			this.segmentPeaks = new int[segmentLimit];
 			this.angleValues = new int[maxPoints];
 			this.angleDiffs = new int[maxPoints];
 			
@@ -327,6 +345,7 @@
 			this.peakE = -1;
 			this.peakF = -1;
 			this.peakG = -1;
+			clearTurns();
 	}
 
 	/**
@@ -678,6 +697,8 @@
 		}
 
 		this.length = n-1;
+		// Turns found for the previous points no longer match the new sums.
+		clearTurns();
 			
 		computeFeatures();
 
@@ -745,6 +766,121 @@
 		return max;
 	}
 	
+	/**
+	 * Groups the five-point sums from the last analyze call into turns. A turn is a run of indices
+	 * whose sum is at least minSum in size and keeps one sign; MODE_RISING marks positive sums and
+	 * MODE_FALLING negative ones. Runs of the same sign separated by at most mergeGap quieter
+	 * indices are joined, runs of opposite sign never are. For example, with length 10, minSum 100
+	 * and sums 0, 120, 150, 40, 130, 0 at indices 3 through 8, there is one rising turn from 4 to 7
+	 * with its peak at 5. At most segmentLimit turns are kept, in order along the points, and the
+	 * count is returned. A minSum of 0 or less finds nothing.
+	 */
+	public int findTurns(int minSum) {
+		clearTurns();
+		if (minSum <= 0) {
+			return 0;
+		}
+		int runStart = -1;
+		int runEnd = -1;
+		int runType = 0;
+		for (int n = 3; n <= length - 2; n++) {
+			int value = sumWindow[n];
+			int type = 0;
+			if (value >= minSum) {
+				type = MODE_RISING;
+			} else if (value <= -minSum) {
+				type = MODE_FALLING;
+			}
+			if (type == 0) {
+				continue;
+			}
+			if (runStart >= 0 && type == runType && n - runEnd - 1 <= mergeGap) {
+				runEnd = n;
+				continue;
+			}
+			// A new direction or a long quiet stretch closes the open run.
+			if (runStart >= 0 && !storeTurn(runStart, runEnd, runType)) {
+				return segmentCount;
+			}
+			runStart = n;
+			runEnd = n;
+			runType = type;
+		}
+		if (runStart >= 0) {
+			storeTurn(runStart, runEnd, runType);
+		}
+		return segmentCount;
+	}
+
+	/**
+	 * Records one run with the index of its largest absolute sum, the earliest on ties. Returns
+	 * false without storing once segmentLimit turns are held.
+	 */
+	private boolean storeTurn(int start, int end, int type) {
+		if (segmentCount >= segmentLimit) {
+			return false;
+		}
+		int peak = start;
+		for (int n = start + 1; n <= end; n++) {
+			if (Math.abs(sumWindow[n]) > Math.abs(sumWindow[peak])) {
+				peak = n;
+			}
+		}
+		segmentStarts[segmentCount] = start;
+		segmentEnds[segmentCount] = end;
+		segmentTypes[segmentCount] = type;
+		segmentPeaks[segmentCount] = peak;
+		segmentCount++;
+		return true;
+	}
+
+	private void clearTurns() {
+		for (int i = 0; i < segmentLimit; i++) {
+			segmentStarts[i] = -1;
+			segmentEnds[i] = -1;
+			segmentTypes[i] = -1;
+			segmentPeaks[i] = -1;
+		}
+		segmentCount = 0;
+	}
+
+	/**
+	 * Returns the turn whose range from start to end includes index, or -1 when index lies in no
+	 * turn found by the last findTurns call.
+	 */
+	public int turnAt(int index) {
+		for (int i = 0; i < segmentCount; i++) {
+			if (index >= segmentStarts[i] && index <= segmentEnds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Net change of direction across a turn, folded into -180..180. It compares the direction
+	 * angle three points before the start with the one three points after the end, clamped to the
+	 * indices 4 through length-3 where the angles come from real differences. Returns 0 for a turn
+	 * that is not recorded or leaves no room between the two angles.
+	 */
+	public int turnAngle(int turn) {
+		if (turn < 0 || turn >= segmentCount) {
+			return 0;
+		}
+		int before = Math.max(segmentStarts[turn] - 3, 4);
+		int after = Math.min(segmentEnds[turn] + 3, length - 3);
+		if (after <= before) {
+			return 0;
+		}
+		int change = angleValues[after] - angleValues[before];
+		if (change > 180) {
+			change -= 360;
+		} else if (change < -180) {
+			change += 360;
+		}
+		return change;
+	}
+
 	/**
 	 * Requires scan to be set. For example, a column span of 40 gives a tolerance of 8.
 	 */
